The social calendar tests open the designer from a category's second image, but never check which image was picked. A grid that handed over the same picture for every position, or none at all, would still pass. Each test also presses a single design button once, so user details lost while changing designs would go unnoticed.

Please extend coverage so that different images of a category are shown to lead to the designer with their own picture, and so that the user's details survive moving between designs and back. Every existing check must stay.

The paid walk taps position 1 of the category's image grid and feeds the resulting intent straight into the designer. Its comment says the second image is chosen so that the designer must work with any grid position, not only the first. What follows, though, is a header check for "Awareness" and, after the design six button, a phone check. Neither depends on which picture travelled with the intent, so the comment promises more than the assertions deliver.

Take a grid whose click handler ignores the position and always passes the first picture. Under the present lines, tapping position 1 yields an intent with the wrong imageurl, the designer opens, the header reads "Awareness", the phone equals PromoFlow.MOBILE, and this part of the walk passes. With the new test, the intents from positions 0 and 1 carry the same imageurl string and assertNotEquals fails. If the extra is missing altogether, the present lines do not look at it, while the new startsWith check in the paid walk fails on the null straight away.

The second gap is in the designer itself. The unpaid walk presses design four and compares name, phone, email and address with the profile. The paid walk presses design six and compares the phone. Each press happens on a freshly opened designer, so nothing says what happens when someone tries one design, then another, then returns. Suppose the fields were filled only the first time a design is shown: going four, six, four would leave the final name blank, and both present walks would still be happy. The new sequence compares that final name with PromoFlow.USERNAME and catches it.

For the picture, I considered asserting exact file names for both images. I do not want to guess what the fixture calls the category's pictures, and the exact name is not the point here. What matters is that each address comes from the expected host and that the two differ. Those two properties pin down the position handling without tying the test to fixture naming. I pass the address as the assertion message in the new test, so a failure shows what arrived instead of a bare false.

I keep the paid walk as an end-to-end story and only give its chosen intent a name, so the imageurl can be checked before the designer starts. The comparison between positions belongs in its own test, because it needs two taps and two designers, and mixing that into the walk that ends with the JPEG would blur what failed. The new test starts a designer from each intent and checks both the header and the sender name, so a position that carries a picture but breaks the designer is caught too.

The design four block is now needed three times: once in the unpaid walk and twice in the switching test. I move the press and its four comparisons into one private method, with the same expected values in the same order, and call it from all three places. The unpaid walk therefore loses no check and still goes on to PromoFlow.shareOffersTheSubscription on the same designer. The two new tests share a second small method that goes from the dashboard tile to the Awareness images. It also checks that tile 0 is captioned "Awareness", so if the tiles are ever reordered the failure points at the menu and not at the designer.

Both new tests sign in with "1" and stop before sharing. The outcome of a share for each kind of user is already the subject of the existing walks, and I have no reason to touch or repeat it. Viewing pictures and switching designs should not need a share at all, so leaving it out keeps the tests short and their names honest.

There are a few assumptions to check when this first runs. The image test taps the same grid twice before starting either designer. PromoFlow.tap probably returns the intent started by that particular tap, in which case the second call gives the second intent; if it returned the oldest one unread, or the screen ignored quick repeat taps, the test would have to reopen the grid. The fixture's two pictures also probably have different addresses, since otherwise the comparison would fail for a reason unrelated to the screens. Finally, the phone lookup after design six relies on the designer showing one design at a time, which is probably so because design four and design six use the same phone id.

The remaining upkeep is small. assertNotEquals and assertTrue need static imports from the same JUnit class as assertEquals. The comment at the top of the file describes only the unpaid and paid tests, so it should also mention the two that stop before sharing, or it would give a wrong picture of the class. Nothing outside this test class has to change.

@@ -2,12 +2,16 @@
  * Robolectric walks through the social-media-calendar screens, from the dashboard tile through
  * categories, sub-categories and image grids to the designer, using the PromoFlow helpers. The
  * unpaid test signs in with "0" and ends with the designer offering the subscription. The paid
- * test signs in with "1" and ends with the JPEG written. Monthly has sub-categories and goes
+ * test signs in with "1" and ends with the JPEG written. Two more tests stay on the Awareness
+ * path and stop before sharing: one compares the images of the category's grid, the other goes
+ * back and forth between two designs. Monthly has sub-categories and goes
  * through SubMainActivity. Awareness goes straight to CatApiActivity.
  */
 package in.drarono.motorinsurancecalculaterpro.socialmediacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,12 +53,7 @@
 
         Activity designer = PromoFlow.start(chosen);
         assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
-        // design four: name, phone, email and address
-        PromoFlow.press(designer, R.id.design_four_btn);
-        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
-        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.phone));
-        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
-        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
+        pressDesignFourAndCheckTheProfile(designer);
 
         PromoFlow.shareOffersTheSubscription(designer);
     }
@@ -72,7 +71,9 @@
 
         // The second image (index 1) is chosen, so the designer must work with any grid position,
         // not only the first.
-        Activity designer = PromoFlow.start(PromoFlow.tap(images, 1));
+        Intent second = PromoFlow.tap(images, 1);
+        assertTrue(second.getStringExtra("imageurl").startsWith(HOST + "/"));
+        Activity designer = PromoFlow.start(second);
         // the header shows the category tile's title
         assertEquals("Awareness", PromoFlow.text(designer, R.id.title));
         // Design six is checked through its phone field, the mobile number of the signed-in user.
@@ -81,4 +82,49 @@
 
         PromoFlow.shareWritesTheJpeg(designer);
     }
+
+    @Test
+    public void eachImageOfACategoryOpensTheDesignerWithItsOwnPicture() {
+        PromoFlow.signIn("1");
+        Activity images = openAwarenessImages();
+        assertEquals(2, PromoFlow.grid(images).getCount());
+
+        Intent first = PromoFlow.tap(images, 0);
+        Intent second = PromoFlow.tap(images, 1);
+        assertNotEquals(first.getStringExtra("imageurl"), second.getStringExtra("imageurl"));
+        for (Intent chosen : new Intent[] {first, second}) {
+            String url = chosen.getStringExtra("imageurl");
+            assertTrue(url, url.startsWith(HOST + "/"));
+            Activity designer = PromoFlow.start(chosen);
+            assertEquals("Awareness", PromoFlow.text(designer, R.id.title));
+            assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.sender_name));
+        }
+    }
+
+    @Test
+    public void switchingDesignsAndBackKeepsTheProfile() {
+        PromoFlow.signIn("1");
+        Activity designer = PromoFlow.start(PromoFlow.tap(openAwarenessImages(), 0));
+        pressDesignFourAndCheckTheProfile(designer);
+        PromoFlow.press(designer, R.id.design_six_btn);
+        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.phone));
+        // back to a design that was already shown once
+        pressDesignFourAndCheckTheProfile(designer);
+    }
+
+    /** Goes from the dashboard tile to the image grid of Awareness, tile 0. */
+    private static Activity openAwarenessImages() {
+        Activity main = PromoFlow.start(PromoFlow.tile(MainActivity.class, "Social Calendar"));
+        assertEquals("Awareness", PromoFlow.caption(main, 0));
+        return PromoFlow.start(PromoFlow.tap(main, 0));
+    }
+
+    /** Design four shows name, phone, email and address. */
+    private static void pressDesignFourAndCheckTheProfile(Activity designer) {
+        PromoFlow.press(designer, R.id.design_four_btn);
+        assertEquals(PromoFlow.USERNAME, PromoFlow.text(designer, R.id.name));
+        assertEquals(PromoFlow.MOBILE, PromoFlow.text(designer, R.id.phone));
+        assertEquals(PromoFlow.EMAIL, PromoFlow.text(designer, R.id.email));
+        assertEquals(PromoFlow.ADDRESS, PromoFlow.text(designer, R.id.address));
+    }
 }
